The registration form can be posted in two ways: with typed arguments, or as a raw field map. With the map, every caller has to type the form keys by hand, and some of them differ from the argument names. The typed call sends `name` for the user name and `idcardno` for the ID card number. Retrofit also throws on a null value in the map, while the typed call just leaves that field out.

Callers need a supported way to build that map from the same values as the typed call, and get the same form. The field names should live in one place so the two calls cannot drift apart.

The interface declares two `uploadUserRegisterInfo` methods that both post to `app/tRobotUser/add`.

The first takes fourteen typed arguments, each bound by an `@Field` annotation that holds the form name as a string literal.

The second takes a `@FieldMap Map<String, Object>`. Its comment already explains the difference: Retrofit rejects a null key or value in that map, while a null argument to the typed method only leaves that field out.

The facade that implements this interface passes both shapes straight through to the Retrofit proxy. So whoever builds the map today has to know the wire names, and nothing in the interface gives them.

Guessing those names goes wrong in two easy ways. The Java parameter is `userName` but the form field is `name`. The parameter is `idCardNo` but the field is `idcardno`.

A caller who mirrors the Java names writes `idCardNo` into the map. Retrofit sends that key as given, and the server probably never sees the ID card number under the name it expects. No error appears on the client side.

The second trap is nulls. Say a user has not chosen a district, so `areaCode` and `areaName` are null. The typed call sends twelve fields and silently omits those two. A hand-built map that puts `areaCode -> null` makes Retrofit refuse the request instead, so the same data gives a form body in one case and an exception in the other.

I want a single place that names the registration fields, and a way to produce the map overload's argument from the same values the typed overload takes. I put fourteen constants in the interface, `REGISTER_TOKEN` through `REGISTER_PHONE`, holding exactly the strings the annotations use today: "token", "name", "gender", "nation", "birth", "idcardno", "provinceCode", "provinceName", "cityCode", "cityName", "areaCode", "areaName", "address" and "phone". Interface fields are implicitly public static final, so they are compile-time constants. That means they are legal as annotation values, and the typed method's `@Field` annotations can refer to them instead of repeating the literals. The wire names do not change, so the server sees exactly what it sees now.

Next to the map overload I add a static interface method, `buildRegisterParams`. It takes the same fourteen values in the same order as the typed overload and returns a `LinkedHashMap` keyed by those constants. Any null value is skipped.

I use `LinkedHashMap` on purpose. Retrofit's field map is written in the map's iteration order, and the typed method writes fields in parameter order. With insertion order preserved, the body the map overload posts matches the typed one field for field, not only as a set.

The map comes back mutable. A caller who needs a field the typed method does not know can add it before sending, which is the point of the map overload.

I considered other ways to get there. One is an abstract method on the interface that returns the map. That would break the facade, which implements `HealthRobotApi` and would have to implement every new abstract member. A static method is not inherited by implementers and needs nothing from them. The constants are inherited, but they are new names and are unlikely to collide with anything in the facade.

A second option is a separate builder class. That would put the names away from the annotations that must agree with them. Keeping everything in the interface lets the compiler tie the two together.

I also keep the helper's body free of a private interface method, since that needs a newer language level than the interface's static and default members. The helper pairs two parallel arrays in a short loop instead of writing fourteen separate null checks.

I leave the other endpoints' literals ("token", "pageNum", "id" and so on) alone. They have no map counterpart, so nothing can drift there, and changing them would only add noise.

Both doc comments need small updates. The header comment at the top of the file gains a sentence saying the registration form can also be sent as a map built by the helper. The comment above the map overload still tells the truth about Retrofit's null handling, but it should point readers to the helper as the way to get the typed overload's behaviour.

Here is one example. Take token "t", user name "Li", ID card "110", area code and area name null, and every other value set. Today the typed call posts token, name, gender, nation, birth, idcardno, provinceCode, provinceName, cityCode, cityName, address and phone, which is twelve fields. A hand-written map with `put("idCardNo", "110")` and `put("areaCode", null)` makes Retrofit throw before anything is sent.

With the change, `buildRegisterParams("t", "Li", …, null, null, …)` returns twelve entries, starting `token=t`, `name=Li`, …, `idcardno=110`, with no area entries. Passing that map to the map overload posts the same twelve fields in the same order as the typed call.

If every value is null, the helper returns an empty map. Retrofit then sends an empty form rather than failing. This again matches what the typed call would send with all-null arguments.

A test should pin down four things. First, each constant equals the literal the server expects. Second, the helper's keys come out in parameter order. Third, null arguments produce no entry at all, not an entry with a null value. Fourth, an empty string is kept as a present field, because only null is meant to be omitted, exactly as with `@Field`.

@@ -3,7 +3,8 @@
  * carrying the caller's token and returns an RxJava2 Observable. It therefore needs a Retrofit
  * with an RxJava2 call adapter and a converter for the beans, such as HttpClientManager builds.
  * Record lists are paged by pageNum and pageSize and wrapped in BasePageBean, while details are
- * fetched by id.
+ * fetched by id. The registration form can also be posted as a field map built by
+ * buildRegisterParams, which uses the same field names as the typed registration call.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import com.valdevia.smart_city.entity.health.health_robot.HealthOrderBean;
 import com.valdevia.smart_city.entity.health.health_robot.HealthRobotUserInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,6 +27,25 @@
 import io.reactivex.Observable;
 
 public interface HealthRobotApi {
+
+    /**
+     * Form field names of the registration call, shared by both uploadUserRegisterInfo overloads
+     * and by buildRegisterParams so that the typed and map forms cannot drift apart.
+     */
+    String REGISTER_TOKEN = "token";
+    String REGISTER_NAME = "name";
+    String REGISTER_GENDER = "gender";
+    String REGISTER_NATION = "nation";
+    String REGISTER_BIRTH = "birth";
+    String REGISTER_ID_CARD_NO = "idcardno";
+    String REGISTER_PROVINCE_CODE = "provinceCode";
+    String REGISTER_PROVINCE_NAME = "provinceName";
+    String REGISTER_CITY_CODE = "cityCode";
+    String REGISTER_CITY_NAME = "cityName";
+    String REGISTER_AREA_CODE = "areaCode";
+    String REGISTER_AREA_NAME = "areaName";
+    String REGISTER_ADDRESS = "address";
+    String REGISTER_PHONE = "phone";
 
     /**
      * Pages are chosen by number and size, and each page holds the same bean type that the detail
@@ -86,26 +107,27 @@
     @FormUrlEncoded
     @POST("app/tRobotUser/add")
     Observable<Object> uploadUserRegisterInfo(
-            @Field("token") String token,
-            @Field("name") String userName,
-            @Field("gender") String gender,
-            @Field("nation") String nation,
-            @Field("birth") String birth,
-            @Field("idcardno") String idCardNo,
-            @Field("provinceCode") String provinceCode,
-            @Field("provinceName") String provinceName,
-            @Field("cityCode") String cityCode,
-            @Field("cityName") String cityName,
-            @Field("areaCode") String areaCode,
-            @Field("areaName") String areaName,
-            @Field("address") String address,
-            @Field("phone") String phone
+            @Field(REGISTER_TOKEN) String token,
+            @Field(REGISTER_NAME) String userName,
+            @Field(REGISTER_GENDER) String gender,
+            @Field(REGISTER_NATION) String nation,
+            @Field(REGISTER_BIRTH) String birth,
+            @Field(REGISTER_ID_CARD_NO) String idCardNo,
+            @Field(REGISTER_PROVINCE_CODE) String provinceCode,
+            @Field(REGISTER_PROVINCE_NAME) String provinceName,
+            @Field(REGISTER_CITY_CODE) String cityCode,
+            @Field(REGISTER_CITY_NAME) String cityName,
+            @Field(REGISTER_AREA_CODE) String areaCode,
+            @Field(REGISTER_AREA_NAME) String areaName,
+            @Field(REGISTER_ADDRESS) String address,
+            @Field(REGISTER_PHONE) String phone
     );
 
     /**
      * Posts to the same path as the overload above but with arbitrary field names. Retrofit
      * rejects a null key or value in this map, whereas a null argument above only omits that
-     * field.
+     * field. A map from buildRegisterParams carries the same names and leaves null values out,
+     * so it posts what the overload above would post for the same arguments.
      */
     @FormUrlEncoded
     @POST("app/tRobotUser/add")
@@ -113,4 +135,35 @@
             @FieldMap Map<String, Object> params
     );
 
+    /**
+     * Builds the map for the FieldMap overload of uploadUserRegisterInfo from the same values, in
+     * the same order and under the same field names as the Field overload. A null value is left
+     * out. The returned map is mutable, so extra fields can be added before posting.
+     */
+    static Map<String, Object> buildRegisterParams(
+            String token, String userName, String gender, String nation, String birth,
+            String idCardNo, String provinceCode, String provinceName, String cityCode,
+            String cityName, String areaCode, String areaName, String address, String phone
+    ) {
+        String[] names = {
+                REGISTER_TOKEN, REGISTER_NAME, REGISTER_GENDER, REGISTER_NATION, REGISTER_BIRTH,
+                REGISTER_ID_CARD_NO, REGISTER_PROVINCE_CODE, REGISTER_PROVINCE_NAME,
+                REGISTER_CITY_CODE, REGISTER_CITY_NAME, REGISTER_AREA_CODE, REGISTER_AREA_NAME,
+                REGISTER_ADDRESS, REGISTER_PHONE
+        };
+        String[] values = {
+                token, userName, gender, nation, birth,
+                idCardNo, provinceCode, provinceName,
+                cityCode, cityName, areaCode, areaName,
+                address, phone
+        };
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                params.put(names[i], values[i]);
+            }
+        }
+        return params;
+    }
+
 }
